Right now the only thing a reader can do with the essay on this screen is tap to copy it to the clipboard. To send it to a classmate or save it in a notes app, they have to copy it, switch apps and paste it themselves. Add a way to share the essay straight from this screen through the system share sheet, using the essay's heading as the subject. A normal tap must still copy exactly as it does now. If no app on the device can receive the text, show a short message instead of failing.

The screen binds its views in `initialize` and attaches one listener, a click listener on `textview3`. It reads `textview2.getText().toString()`, puts that string on the clipboard as plain text labelled "clipboard", and confirms through `SketchwareUtil.showMessage`. `initializeLogic` loads the banner ad, sets double line spacing on `textview2` and fills it with the fixed Hindi essay. No other action on the essay exists. Nothing in the class builds an outgoing `Intent`, even though `android.content.Intent` is already imported, and the only use of `Intent` is the `onActivityResult` pass-through.

The gap is practical. Copying is only half of what a reader usually wants. Once the text is on the clipboard, the user still has to leave the app, open the target app, find an input field and paste. Android's share sheet does all of that in one step, so sharing is the natural companion to copying here.

I need a gesture for it. The copy target, `textview3`, is already the one view users interact with, so a long press on that same view is the least surprising place for sharing. It adds no new layout element, and the layout resource is not something I want to touch for this. A separate button would mean a new view id in `R.layout.class1subject`, and this change stays inside the class. A long press also leaves the existing tap behaviour exactly as it is, which matters because the tap is the feature people already use.

Attaching `View.OnLongClickListener` to `textview3` calls `setLongClickable(true)` implicitly, so I don't need a separate call. The listener has to return `true`. That marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. If it returned `false`, one long press would both share and copy, and the copy toast would appear over the share sheet. I'll write that reasoning into a comment in the listener so nobody flips it later.

The sharing itself goes into a private `shareEssay` method next to `initializeLogic`, so the anonymous listener stays as short as the existing click listener. It reads the text the same way the copy path does, with `textview2.getText().toString()`. That way the copied string and the shared string are identical, and the essay literal is not repeated. It builds `new Intent(Intent.ACTION_SEND)` with type `text/plain`, puts the whole essay in `Intent.EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. The chooser matters: without it, a user who once picked a default app for text could be sent there silently every time.

For the subject I take the essay's heading. Mail and note apps show `Intent.EXTRA_SUBJECT` as a title, and the essay already starts with one. A small private helper, `getEssayTitle`, splits the text on "\n" and returns the first line that is not blank after trimming. If no such line exists, it falls back to the trimmed whole string. Splitting on "\n" is enough because the literal in `initializeLogic` uses only "\n" line breaks. The helper sits at the end of the class, after the display-metric helpers, and it is private and not deprecated like them, since it is part of this screen's own job.

Here is an example with the current text. A long press today does nothing, because no long-click listener exists, and a tap copies the essay. With the new lines, the first element of the split is "मेरा प्रिय विषय पर निबंध (300 शब्द)". It is not blank, so it becomes the subject, and `EXTRA_TEXT` carries the full essay starting with that same heading and ending with the two trailing "\n". A tap still produces exactly the clipboard content it does today.

The chooser title and the MIME type become two `private static final` constants next to the view fields. The MIME type is a protocol value I don't want repeated as a literal. The chooser title is user-facing Hindi text in the same style as the existing "निबंध COPY हो गया " toast, so "निबंध SHARE करें" reads consistently. Both are private, so no other class can come to depend on them.

Failure cases come next. On some stripped-down devices or profiles, no activity may handle `ACTION_SEND` for text. `startActivity` on a chooser normally shows an empty chooser rather than throwing, but an `ActivityNotFoundException` is still possible on unusual builds. Catching it costs one import, `android.content.ActivityNotFoundException`, and lets me show "SHARE करने के लिए कोई ऐप नहीं मिला" through `SketchwareUtil.showMessage`. That matches how the copy path reports back. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing when a handler actually exists, unless the manifest declares queries. I don't want to depend on the manifest from here.

I also check for an empty essay. If `textview2` somehow holds only whitespace, for example if `initializeLogic` is later changed to load text from elsewhere and that fails, sharing an empty message with an empty subject would be pointless. In that case `shareEssay` shows "निबंध उपलब्ध नहीं है" and returns before building any intent. The essay is set synchronously in `initializeLogic` right after `initialize`, so with the current code this branch is not reached. It only keeps the action from doing something silly later.

Ordering is fine. The long-click listener is attached in `initialize`, before `initializeLogic` fills the text, but it only reads `textview2` when the user actually long-presses, and by then onCreate has finished. This is the same timing the copy listener already relies on. `textview2` is assigned earlier in `initialize` than either listener, so neither reads a null field.

The class comment says the view is tapped to copy and that initialize attaches "the copy listener". Both become incomplete, so I'll reword the opening: a tap copies, a long press offers to share, and initialize attaches the copy and share listeners. The paragraph about the onCreate ordering still holds and stays as it is.

The copy listener, its label, its toast text, `onActivityResult` and every public helper keep their current behaviour. The class is referenced elsewhere only as `Class1subjectActivity.class` for launching it, and that is untouched, since nothing public changes. The layout file does not change.

A test should pin down a few things. A long press on `textview3` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the text of `textview2`, and `EXTRA_SUBJECT` equal to "मेरा प्रिय विषय पर निबंध (300 शब्द)". The same long press leaves the clipboard unchanged. A plain tap still sets the clipboard and starts no activity. For `getEssayTitle` on its own: "\n\nA\nB" gives "A", "  X  " gives "X", and a string of only newlines falls back to the empty string. That last case is why `shareEssay` rejects blank essays before calling it.

@@ -1,13 +1,15 @@
 /*
- * Shows one fixed essay on a scrolling screen with a banner ad, and copies that essay to the
- * clipboard when a text view is tapped. onCreate sets the layout and initializes Firebase. It then
- * calls initialize to bind the views and attach the copy listener, and after that initializeLogic
+ * Shows one fixed essay on a scrolling screen with a banner ad. Tapping a text view copies that
+ * essay to the clipboard, and a long press on the same view offers to share it with another app.
+ * onCreate sets the layout and initializes Firebase. It then calls initialize to bind the views
+ * and attach the copy and share listeners, and after that initializeLogic
  * loads the ad and fills in the essay. That order matters because initializeLogic uses fields that
  * initialize assigns. The remaining public helpers stand alone and read from a view, the display
  * metrics or a new Random.
  */
 package com.branorex.essay.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +43,10 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 
+	// MIME type and chooser title used when the essay is shared to another app.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "निबंध SHARE करें";
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -70,6 +76,16 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press shares the essay instead of copying it. Returning true consumes the
+				// press so the tap listener above does not also copy when the finger is lifted.
+				shareEssay();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -78,6 +94,25 @@
 		// lines.
 		textview2.setLineSpacing(1, 2);
 		textview2.setText("मेरा प्रिय विषय पर निबंध (300 शब्द)\n\nप्रस्तावना\n\nजब नर्सरी में मेरा दाखिला हुआ, मुझे स्कूल जाना बिल्कुल पसंद नहीं था। लेकिन जैसे-जैसे मेरी दोस्ती रंगो से हुई, मैने स्कूल को ही अपना घर और रंगो को अपना दोस्त बना लिया, बस फिर क्या था, मै दिनभर कक्षा में चित्रकारी ही किया करती थी, और सिर्फ स्कूल में ही नहीं, घर में भी। मुझे अलग-अलग रंगो से खेलना बहुत भाता था, और इस तरह मै हर समय व्यस्त भी रहती थी, और मेरे माता-पिता को मुझे सम्भालने के लिए ज्यादा मेहनत भी नहीं करनी पड़ती थी। वो मुझे अलग-अलग प्रकार के रंग दिया करते थे।\n\nचित्रकारी से मेरा लगाव\n\nइसका पूरा श्रेय मेरी कक्षा-अध्यापिका को जाता है। ये उन्ही की देन थी जिस कारण मेरा रूझान इस ओर हुआ। उनका चीजों को समझाने का तरीका इतना शानदार होता था, कि ना चाहते हुए भी आपका मन उस विषय में रम जाए। वो हर चीज को बड़े ही रचनात्मक तरीके से कहानी के माध्यम से बड़े ही रोचक तरीके से वर्णन करती थी, जिससे मन में हर वस्तु की छवि उभर जाती थी। मुझे हर वस्तु को रंगो में पिरोना अच्छा लगता था, धीरे-धीरे यह मेरा पसंदीदा विषय बन गया।\n\nजैसे-जैसे मेरी उम्र बढ़ी, मुझे चित्रकारी की अलग-2 विधाओं से प्रेम होने लगा। मेरी अध्यापिका ने मुझे अलग-अलग चित्रण शैली से अवगत कराया, जिसमें मुख्यतः रेखीय चित्रण, कांच-चित्रण, एवम् तैलीय चित्रण है। मै ग्रीष्म-कालीन विविध प्रतियोगिताओं में हिस्सा लेती थी और ईनाम भी जीतती थी।\n\nपर्यावरणीय अध्ययन\u00a0-\u00a0अन्य प्रिय विषय\n\nबड़ी कक्षाओं में पहुंचकर हमें कुछ नये विषयों के बारे में भी पता चला, जिससे ध्यानाकर्षण नये-नये विषयों में हुआ। मुझे इन सबमें पर्यावरणीय अध्ययन ने सबसे ज्यादा आकर्षित किया। ड्राइंग के बाद ये दूसरा ऐसा विषय था जिसने मुझे सबसे अधिक आकृष्ट किया, क्योकि ये भी हमे प्रकृति से जोड़ कर रखने और उसके बारे मे जानने का अवसर प्रदान किया। इससे हमे पेड़-पौधे, पशु-पक्षी, जल, वायु आदि के बारे में जानकारी मिलती है।\n\nनिष्कर्ष\n\nपर्यावरणीय अध्ययन में पर्यावरण का अध्ययन होता है, और साथ ही चित्रकारी करने को भी मिलती है, इसलिए ये दोनो विषय मुझे सर्वाधिक प्रिय है।\n\n");
+	}
+	
+	private void shareEssay() {
+		final String _essay = textview2.getText().toString();
+		if (_essay.trim().isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "निबंध उपलब्ध नहीं है");
+			return;
+		}
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType(SHARE_MIME_TYPE);
+		// The heading doubles as the subject, which mail and note apps show as a title.
+		_share.putExtra(Intent.EXTRA_SUBJECT, getEssayTitle(_essay));
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		try {
+			// The chooser is always shown, so a default app picked once does not take over.
+			startActivity(Intent.createChooser(_share, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "SHARE करने के लिए कोई ऐप नहीं मिला");
+		}
 	}
 	
 	@Override
@@ -148,4 +183,15 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private String getEssayTitle(String _essay) {
+		// The first non-blank line of the essay is its heading. If every line is blank, the
+		// trimmed text is returned as it is.
+		for (String _line : _essay.split("\n")) {
+			if (!_line.trim().isEmpty()) {
+				return _line.trim();
+			}
+		}
+		return _essay.trim();
+	}
 }
